The contact search silently ignores part of a large address book. Only the first 2000 phone numbers are sent to the server, so a player with more contacts never learns that friends further down the list play the game, and nothing on screen hints at it. Every collected number should be searched. No request may carry more than 2000 numbers, and the matches should still arrive as one sorted list. If the search fails partway, show the matches found until then. Once the screen's ViewModel is cleared, no further numbers should go out.

The gap is in `sendPhoneNumbersAsLongArray`. It walks `phoneNoList` with a counter, and when `index` reaches 2000 it writes a verbose log line and breaks out of the loop. Whatever comes after that position is never put into `numbersToSend`, so it never reaches the byte array or the server. The player gets a normal-looking result that is missing matches.

Repeating the search does not help. The numbers are keyed in `phoneNames`, which is created with `mutableMapOf()` and therefore keeps insertion order. The list passed to the send function is probably built from those keys, so a number that sits past position 2000 stays there on the next attempt. The KDoc of `searchContacts` even says that every number collected so far is sent, which is not true for a large address book. `ContactsResultFragment` passes its whole list to `searchContacts`, so the limit is also invisible to the caller.

Take 2500 numbers as an example. Today the buffer is allocated with 20000 bytes, the first 2000 numbers are written as little-endian 8-byte values, and `copyOf` trims the result to 16000 bytes. One request goes out with c=2000, and the last 500 numbers are dropped. With the new code the same list becomes two requests: the first has 16000 bytes and c=2000, the second has 4000 bytes and c=500.

The simplest idea is to raise or remove the limit. I don't want that, because the number 2000 probably reflects what the server accepts or can answer in reasonable time, and this class has no say in that. Splitting the list with `chunked` keeps every single request within the shape the server already receives. The byte order, the width of each value and the meaning of the count stay as they are, so nothing has to change on the other side.

The next question is whether the batches go out in parallel or one after the other. Parallel requests would finish sooner, but the callbacks would then need shared state to collect matches and to know which one is last. I don't know on which thread those callbacks run, so that state would need protection. Sending the next batch from the callback of the previous one avoids this. `sendContactBatch` receives the matches found so far as a plain list argument and passes a longer list on, so no mutable field is involved.

Then there is the question of when the UI hears about results. Publishing `LoadContacts` after each batch with only that batch's matches would be risky, because the receiver probably replaces its list, and then only the last batch would remain visible. Publishing a growing list each time could create duplicates if the receiver appends instead. One event at the end works with either behaviour and keeps today's contract of at most one event per search.

Sorting has to move along with that decision. Today `model.sorted()` runs on the one response before it is mapped. If each batch were sorted separately and the lists then joined, the player would see one ordered run followed by another. So the raw models are collected first, and `publishContacts` sorts them all together before mapping them. For a single batch this gives the same order as now, because the same elements in the same sequence go through the same ordering.

Failure needs a clear rule, since there is now a middle state between success and nothing. When the first request fails, no event is sent, exactly as today. When a later one fails, the chain stops, a warning names the batch, and the matches collected before it are published. For the 2500 numbers, a failing second request therefore gives the player the matches from the first 2000, which is what the present code delivers, only later.

I considered carrying on with the remaining batches after a failure. Each request has a 60-second timeout, so with an unreachable server an address book of five batches could keep the search pending for five minutes before anything appears. Stopping at the first failure caps that wait at one timeout. A new search sends the numbers again anyway, so the player can recover by retrying.

A longer chain also raises the question of lifetime. Today at most one request per contact search is in flight when the ViewModel is cleared. With batches, the callbacks would go on uploading the rest of the address book for a screen that no longer exists. Checking `viewModelScope.isActive` before starting the next batch ends that. This needs the `isActive` import from the coroutines library, which the file already uses. In that case the collected matches are still published, which does no harm if nobody subscribes any more.

The boundaries are easy to state. An empty list returns early with the existing warning, so `batches[0]` always exists when `sendContactBatch` is first called. Exactly 2000 numbers give one batch and one request, the same as now. With 2001 numbers the present code drops the last one, while the new code sends a second request with 8 bytes and c=1. An empty but successful answer still counts as a success, so a search without any match publishes an empty list as it does today.

The encoding moves into its own small function, `encodePhoneNumbers`. Because it receives only the numbers of one batch, it can allocate exactly the bytes it needs, and the `copyOf` that trims the oversized buffer is no longer necessary. The signature of `sendPhoneNumbersAsLongArray` stays unchanged, since it is `internal` and tests may call it directly. Both KDoc comments need new wording, because the worked example describes the truncation and the description of `searchContacts` should mention several requests.

Two things I accept knowingly. A large address book takes longer to answer, because the single event waits for the last batch. Also, two overlapping contact searches can finish in either order, and the later event wins. That is already possible with single requests, though longer chains make it somewhat more likely. It also remains to be checked that `restService.post` reports its failures through the callback and does not throw, because an exception while starting a later batch would lose the collected matches.

A test should use a fake `RestService` that records each call and lets the test answer it. With 2500 numbers it should see a first request of 16000 bytes, no second request until the first is answered, then one of 4000 bytes, and finally a single `LoadContacts` with both sets of matches in sorted order. Further cases should cover 2000 and 2001 numbers, a failure in the first batch with no event, and a failure in the second batch with the first batch's matches. The last case clears the ViewModel before the first answer and expects no second request.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import se.raltelin.primetime.BuildConfig
@@ -39,6 +40,9 @@
 import se.raltelin.primetime.services.retrofit.ApiService
 
 import timber.log.Timber
+
+// The most phone numbers a single contact search request carries; longer lists are split.
+private const val CONTACT_BATCH_SIZE = 2000
 
 // Builds the "emoji wins-losses" label and its color; null when unknown or when searching with no games played
 fun calculateResults(wins: Int?, losses: Int?, search: Boolean): Pair<String, Int>? {
@@ -394,8 +398,9 @@
     private val phoneNames: MutableMap<Long, String> = mutableMapOf()
 
     /**
-     * Each pair is a contact name and phone number; every number collected so far, not only this
-     * call's, is sent to the server.
+     * Each pair is a contact name and phone number. Every number collected so far, not only this
+     * call's, is sent to the server; a large address book takes several requests, whose matches
+     * arrive together in one LoadContacts event.
      */
     fun searchContacts(phones: List<Pair<String?, String?>>) {
 
@@ -428,8 +433,9 @@
     }
 
     /**
-     * Example: 2500 numbers allocate 20000 bytes, the first 2000 are written as little-endian
-     * 8-byte values, and 16000 bytes are sent with query c=2000.
+     * Example: 2500 numbers go out as two requests, one after the other. The first carries 2000
+     * numbers as 16000 bytes with query c=2000, the second the other 500 as 4000 bytes with query
+     * c=500.
      */
     internal fun sendPhoneNumbersAsLongArray(phoneNoList: List<Long>) {
         // Check if the list is empty
@@ -442,30 +448,25 @@
         // separately.
         val endPoint = getChallengeServiceEndPoint("", true)
 
-        val numbersToSend: MutableList<Long> = mutableListOf()
-
-        // Allocate a ByteBuffer with capacity for all the Long values
-        val buffer =
-            ByteBuffer.allocate(phoneNoList.size * java.lang.Long.BYTES)
-        buffer.order(ByteOrder.LITTLE_ENDIAN) // Set to little-endian byte order
-
-        var index = 0
-        for (value in phoneNoList) {
-            if (index >= 2000) {
-                Timber.v("Reached the limit of 2000 phone numbers.")
-                break
-            }
-            numbersToSend.add(value)
-            index += 1
-        }
-
-        // Add each Long value from the list to the ByteBuffer
-        numbersToSend.forEach { number ->
-            buffer.putLong(number)
-        }
-
-        // Get the byte array from ByteBuffer
-        val byteArray = buffer.array().copyOf(numbersToSend.size * java.lang.Long.BYTES)
+        val batches = phoneNoList.chunked(CONTACT_BATCH_SIZE)
+        Timber.v("Sending ${phoneNoList.size} phone numbers in ${batches.size} batches.")
+
+        sendContactBatch(batches, 0, endPoint, emptyList())
+    }
+
+    /**
+     * Sends the batch at index and, once it is answered, the one after it. The matches travel
+     * along in found, so the callbacks share no mutable state, and they are published together
+     * when the last batch is answered.
+     */
+    private fun sendContactBatch(
+        batches: List<List<Long>>,
+        index: Int,
+        endPoint: String,
+        found: List<ChallengeRequestModel>
+    ) {
+        val numbersToSend = batches[index]
+        val byteArray = encodePhoneNumbers(numbersToSend)
 
 
         // Uses a 60-second timeout; the response is parsed as an array of ChallengeRequestModel.
@@ -478,12 +479,41 @@
             endpoint = endPoint
         ) { model, successful, errorMessage ->
             Timber.v("searchContacts successful: $successful model: $model errorMessage: $errorMessage")
-            // A failed or empty response is only logged and emits no event.
             if (successful && model != null) {
-                val players = model.sorted().map { m -> challengeEntryToPlayerToChallenge(m, true, phoneNames) }
-                eventPublisher.accept(ChallengeEvent.LoadContacts(players))
-            }
-        }
+                val foundSoFar = found + model
+                // A cleared ViewModel sends no further batches.
+                if (index < batches.lastIndex && viewModelScope.isActive) {
+                    sendContactBatch(batches, index + 1, endPoint, foundSoFar)
+                } else {
+                    publishContacts(foundSoFar)
+                }
+            } else if (index > 0) {
+                // A later batch failed: stop here, but keep what the earlier ones found. A failed
+                // first batch is only logged and emits no event.
+                Timber.w("Contact search stopped at batch ${index + 1} of ${batches.size}.")
+                publishContacts(found)
+            }
+        }
+    }
+
+    /**
+     * Writes each number as a little-endian 8-byte value, in list order.
+     */
+    private fun encodePhoneNumbers(numbers: List<Long>): ByteArray {
+        val buffer = ByteBuffer.allocate(numbers.size * java.lang.Long.BYTES)
+        buffer.order(ByteOrder.LITTLE_ENDIAN) // Set to little-endian byte order
+        numbers.forEach { number ->
+            buffer.putLong(number)
+        }
+        return buffer.array()
+    }
+
+    /**
+     * Sorts the matches of all batches together, so the batch borders do not show in the list.
+     */
+    private fun publishContacts(contacts: List<ChallengeRequestModel>) {
+        val players = contacts.sorted().map { m -> challengeEntryToPlayerToChallenge(m, true, phoneNames) }
+        eventPublisher.accept(ChallengeEvent.LoadContacts(players))
     }
 
     /**
